The activity tests check most behaviours at a single point and never check the other side. Banner sizing is checked only at hdpi. Turning ads off and on is checked for one cycle, and interstitials are never shown again after ads come back. The market link is checked for one package only. The tracker queue is checked for its cap but not for taking entries again once drained. The excluded-device test has no counterpart for an ordinary device.

Extend the suite so that each of these behaviours is pinned on both sides. That way a regression in any of these paths fails a test.

The suite is built around counting lines that the ad and analytics libraries log under their tags. Each test checks one configuration or one direction of a behaviour. That is enough to show the code runs. It does not show that the code recovers, or that a value comes from the parameter it claims to come from. I want to go through the tests one at a time and add the missing half in the same counting style, without touching any existing assertion.

Banner sizing first. The first test runs at hdpi and expects 480 by 75 pixels. Its comment says the 320x50 BANNER is scaled by density 1.5. A single density cannot tell scaling apart from a hard-coded 480x75. I will add a test with no qualifier, where Robolectric's default density is 1.0. There, 320x50 stays 320 by 50. I will also add tests at xhdpi, where density 2.0 gives 640 by 100, and at xxhdpi, where density 3.0 gives 960 by 150. Each of them also checks that a "Banner 320x50 requested" line was logged. That keeps the requested size in dp the same at every density while the pixel size changes.

I am not putting the sizes into a parameterized runner. The suite uses plain tests with a @Config qualifier, as the first test does. Robolectric's parameterized runner would also change the runner for the whole class. Three small tests are easier to read and match the existing style.

Next, bannerTurnsOffAndOn. Today it records the banner count, removes ads, checks that LoadAd requests nothing, shows ads and expects one new request. That is one cycle. A flag that can be cleared once but not again, or a LoadAd that requests when ads are removed for the second time, would still pass. I will run a second cycle on the same activity. After the first cycle the count is requests + 1. Removing ads and calling LoadAd must leave it at requests + 1. Showing ads again must raise it to requests + 2, with adsShown false and then true around it.

The interstitial test makes 60 calls and expects exactly one network to show per call. AdMob loads must equal AdMob shows plus one. Then it removes ads and checks that one more call leaves the total at 60. It never brings ads back. If showAdvertising does not restore interstitials, nothing catches it. I will call showAdvertising, check adsShown, call showInterstitialAdUnity once more, and expect the combined AdMob-plus-Heyzap count to reach 61. The existing comment, "With ads removed the call shows nothing, so the total stays 60", stays true because that assertion stays in place before the new lines.

I considered also asserting the AdMob load count after the restore. The existing invariant says each AdMob show is followed by one reload. What removeAdvertising and showAdvertising do to the interstitial's load state is not pinned anywhere, though, and an assertion on it would fix behaviour the task does not ask about. The shown total is the outcome that matters, so that is all I check.

For the market link, the current test opens one link for "com.example.game" and compares the data string. That string puts the package after "id=" and appends a fixed, URL-encoded referrer. With a single package, a constant URL would also pass. I will add a test that opens links for "com.example.first" and "com.example.second". It takes the two started intents in order and expects "market://details?id=com.example.first&referrer=utm_source%3Dfruitshoot%26utm_medium%3Dapp%26utm_content%3Dmain" and then the same URL with "com.example.second". Both must have ACTION_VIEW.

After those two intents, getNextStartedActivity must return null, so each call starts exactly one activity. This needs assertNull, which the imports lack, so I add that static import next to assertFalse. The null check is safe here. The existing market test already gets the market intent as the first started activity right after start(), so start() itself starts nothing.

The tracker queue test holds the tracker's monitor while offering fifteen page views and fifteen events. It expects eleven of each and never "/page11". It then destroys the tracker. It does not check that the queues accept entries again once the thread has drained them. A queue whose count is never decremented would accept eleven entries and then drop everything. I will add a page view "/again" and an event under category "Again" after the existing assertions and before destroy. I wait for one of each and expect exactly one.

The count helper matches messages such as "pageview /page" against "pageview /page11", so it works on the start of the message or a substring. "pageview /again" does not contain "pageview /page", so the existing eleven-count is undisturbed. "event Again" likewise does not match "event Queue".

The excluded-device test sets ANDROID_ID to the excluded value. It expects one "No Analytics!" line, and expects no hit for "/excluded" after a 700 ms wait. Only page views are checked there. I will add a trackEvent call before the wait and expect zero "event Game" lines. I will also expect zero "event Activity/Create" lines. Without a tracker, the creation event that the first test sees on an ordinary device must not appear either. The comment above is reworded to say neither page views nor events produce a hit.

The excluded test also has no counterpart. If the exclusion check were inverted or matched every device, the "No Analytics!" count could differ without any test showing that an ordinary device still tracks. I will add a test on the default ANDROID_ID. It expects zero "No Analytics!" lines, then tracks "/included", waits for it, and expects one "pageview /included". The analytics test already shows hits arriving with the default id, so this pins both sides of the same check.

All new analytics assertions follow the suite's rule. Positive counts are read only after waitFor, because hits are logged from the tracker's thread. Negative counts are read only after the same 700 ms sleep the existing tests use. Nothing in the activity or the tracker changes. Every call made apart from assertNull already appears in the file in the same form, and every existing assertion and every existing comment but the excluded-device one remains as it is.

@@ -13,6 +13,7 @@
 import static com.dallerix.fruitshoot.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,38 @@
 	}
 
 	@Test
+	public void bannerKeepsItsDpSizeAtDefaultDensity()
+	{
+		TwoPlayerFruitShootActivity activity = start().get();
+		// The default density is 1.0, so the 320x50 BANNER stays 320x50 pixels.
+		assertEquals(320, activity.getAdWidth());
+		assertEquals(50, activity.getAdHeight());
+		assertTrue(count("AdMob", "Banner 320x50 requested") > 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerScalesAtXhdpi()
+	{
+		TwoPlayerFruitShootActivity activity = start().get();
+		// At xhdpi, density 2.0, the 320x50 BANNER becomes 640x100 pixels.
+		assertEquals(640, activity.getAdWidth());
+		assertEquals(100, activity.getAdHeight());
+		assertTrue(count("AdMob", "Banner 320x50 requested") > 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerScalesAtXxhdpi()
+	{
+		TwoPlayerFruitShootActivity activity = start().get();
+		// At xxhdpi, density 3.0, the 320x50 BANNER becomes 960x150 pixels.
+		assertEquals(960, activity.getAdWidth());
+		assertEquals(150, activity.getAdHeight());
+		assertTrue(count("AdMob", "Banner 320x50 requested") > 0);
+	}
+
+	@Test
 	public void bannerTurnsOffAndOn()
 	{
 		TwoPlayerFruitShootActivity activity = start().get();
@@ -67,6 +100,15 @@
 		activity.showAdvertising();
 		assertTrue(adsShown(activity));
 		assertEquals(requests + 1, count("AdMob", "Banner"));
+
+		// A second cycle must behave the same: nothing while removed, one request when shown.
+		activity.removeAdvertising();
+		activity.LoadAd();
+		assertFalse(adsShown(activity));
+		assertEquals(requests + 1, count("AdMob", "Banner"));
+		activity.showAdvertising();
+		assertTrue(adsShown(activity));
+		assertEquals(requests + 2, count("AdMob", "Banner"));
 	}
 
 	@Test
@@ -88,6 +130,12 @@
 		// With ads removed the call shows nothing, so the total stays 60.
 		activity.showInterstitialAdUnity();
 		assertEquals(60, count("AdMob", "Interstitial shown") + count("Heyzap", "Interstitial displayed"));
+
+		// Once ads are shown again, the next call shows exactly one network's ad.
+		activity.showAdvertising();
+		assertTrue(adsShown(activity));
+		activity.showInterstitialAdUnity();
+		assertEquals(61, count("AdMob", "Interstitial shown") + count("Heyzap", "Interstitial displayed"));
 	}
 
 	@Test
@@ -100,6 +148,24 @@
 		// The referrer holds its own query string URL-encoded: %3D stands for = and %26 for &.
 		assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dfruitshoot%26utm_medium%3Dapp%26utm_content%3Dmain",
 			intent.getDataString());
+	}
+
+	@Test
+	public void marketLinkUsesTheGivenPackageEachTime()
+	{
+		TwoPlayerFruitShootActivity activity = start().get();
+		activity.openMarketLinkUnity("com.example.first");
+		activity.openMarketLinkUnity("com.example.second");
+		// Each call starts one activity, in call order; only the id changes, the referrer stays.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.first&referrer=utm_source%3Dfruitshoot%26utm_medium%3Dapp%26utm_content%3Dmain",
+			first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.second&referrer=utm_source%3Dfruitshoot%26utm_medium%3Dapp%26utm_content%3Dmain",
+			second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,6 +240,14 @@
 		assertEquals(11, count("Analytics", "pageview /page"));
 		assertEquals(11, count("Analytics", "event Queue"));
 		assertEquals(0, count("Analytics", "pageview /page11"));
+
+		// Once the thread has drained the queues, they take entries again.
+		tracker.trackPageView("/again");
+		tracker.trackEvent("Again", "add", "", 0);
+		waitFor(1, "Analytics", "pageview /again");
+		waitFor(1, "Analytics", "event Again");
+		assertEquals(1, count("Analytics", "pageview /again"));
+		assertEquals(1, count("Analytics", "event Again"));
 		tracker.destroy();
 	}
 
@@ -181,12 +255,27 @@
 	public void excludedDeviceGetsNoTracker() throws Exception
 	{
 		// With this ANDROID_ID the activity is expected to log the notice once and make no
-		// tracker, so trackPageView logs no hit even after a wait.
+		// tracker, so neither trackPageView nor trackEvent logs a hit even after a wait, and
+		// the creation event is never logged either.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "7547ba0431c98101");
 		TwoPlayerFruitShootActivity activity = start().get();
 		assertEquals(1, count(TwoPlayerFruitShootActivity.LogTag, "No Analytics!"));
 		activity.trackPageView("/excluded");
+		activity.trackEvent("Game", "Hit", "apple", 3);
 		Thread.sleep(700);
 		assertEquals(0, count("Analytics", "pageview /excluded"));
+		assertEquals(0, count("Analytics", "event Game"));
+		assertEquals(0, count("Analytics", "event Activity/Create"));
+	}
+
+	@Test
+	public void ordinaryDeviceGetsTracker() throws Exception
+	{
+		// With the default ANDROID_ID there is no notice and hits reach the tracker.
+		TwoPlayerFruitShootActivity activity = start().get();
+		assertEquals(0, count(TwoPlayerFruitShootActivity.LogTag, "No Analytics!"));
+		activity.trackPageView("/included");
+		waitFor(1, "Analytics", "pageview /included");
+		assertEquals(1, count("Analytics", "pageview /included"));
 	}
 }
